The page can hide or show the native buttons through the `gameApp` bridge, but it has no way to find out which state it last asked for. A game that wants a single "show/hide controls" switch has to keep its own flag, and that flag is lost whenever the page reloads. It also has to branch between two separate calls.

The bridge should remember the last visibility the page requested and let the page:
- read that state,
- set visibility from one boolean,
- flip it in one call that reports the new state.

The existing `setBtGone` and `setBtVisible` calls must keep working as they do now.

The bridge object exposes `setBtGone` and `setBtVisible` to the page. Each one sends an empty message: `MainActivity.SETBTGONE` or `MainActivity.SETBTVISIBLE`. The handler then hides or shows the button. None of this leaves any state behind on the Java side. Once the message is posted, the bridge has forgotten what was asked. That is why a script cannot ask "are the controls showing?" and has to mirror the state itself.

The object registered as `gameApp` lives as long as the WebView. So a field on it survives page reloads, which a JavaScript variable does not. That makes the bridge the natural place to keep the last requested state.

I will add a `volatile boolean mBtVisible`. It starts as `true`, because the button is probably shown by default before any script touches it; that still has to be checked against the layout. `setBtGone` writes `false` and `setBtVisible` writes `true`, each just before sending its message. Their existing behaviour, including the log line in `setBtVisible` and the message constants, does not change.

There are three new methods, each marked `@JavascriptInterface`:
- `isBtVisible()` returns the field.
- `setBtVisibility(boolean)` delegates to `setBtVisible` or `setBtGone`, so there is still only one code path that sends each message.
- `toggleBt()` computes the opposite state, delegates to `setBtVisibility`, and returns the new state.

I considered having the handler report the real view visibility back to the bridge. That would mean changing the message protocol in the activity, and this file alone cannot do that. What the bridge can honestly promise is "the state last requested through the bridge". I word the doc comments that way. If the activity changes the button on its own, for example in response to something native, the field can drift from the real view. That limitation is stated rather than hidden.

On threading: WebView calls these methods on its own bridge thread, not the UI thread, as the comment on `mHandler` already says. The field is only written and read there and never touched by the handler, so `volatile` is enough for plain reads and writes. `toggleBt` is a read-modify-write, so I make it `synchronized`. Two toggles arriving from separate threads would otherwise read the same old value and post the same message twice. The plain setters don't need the lock because each is a single write.

I will not merge the two existing methods into the boolean one. The page already calls `setBtGone()` and `setBtVisible()` by name, and the test calls them directly on the bridge, so both must stay with the same signatures and effects. Delegating from the new methods to them, rather than the reverse, keeps those entry points exactly as they are.

Two examples show the difference. Today, a page calling `gameApp.isBtVisible()` gets a TypeError, because no such method is exposed. After the change, a fresh bridge returns `true`. After `setBtGone()`, `isBtVisible()` returns `false`. Calling `toggleBt()` then sends `SETBTVISIBLE` and returns `true`, and a second `toggleBt()` sends `SETBTGONE` and returns `false`. `setBtVisibility(false)` behaves exactly like `setBtGone()`: one `SETBTGONE` message and the state becomes `false`.

The test already fetches the bridge from the shadow WebView and calls `setBtGone` and `setBtVisible`. It should go on to check three things:
- `isBtVisible()` follows those calls.
- `toggleBt()` returns the flipped value and queues the matching message on the handler's looper.
- `setBtVisibility(true)` after a gone state produces a `SETBTVISIBLE` message.

@@ -19,6 +19,11 @@
 	 * runs on the handler's thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * 最后一次通过js请求的按钮显示状态，按钮默认显示。
+	 * Only reflects requests made through this bridge.
+	 */
+	private volatile boolean mBtVisible = true;
 
 	public AndroidToolForJs(Handler mHandler) {
 		super();
@@ -77,13 +82,47 @@
 	public void setBtGone() {
 		
 		// Empty messages with no data.
+		mBtVisible = false;
 		mHandler.sendEmptyMessage(MainActivity.SETBTGONE);
 	}
 	
 	@JavascriptInterface
 	public void setBtVisible() {
 		Log.e("setBtVisible", "setBtVisible");
+		mBtVisible = true;
 		mHandler.sendEmptyMessage(MainActivity.SETBTVISIBLE);
+	}
+	
+	/**
+	 * 根据参数显示或隐藏按钮，js不用自己判断调哪个方法
+	 * @param visible	true显示，false隐藏
+	 */
+	@JavascriptInterface
+	public void setBtVisibility(boolean visible) {
+		if (visible) {
+			setBtVisible();
+		} else {
+			setBtGone();
+		}
+	}
+	
+	/**
+	 * 切换按钮的显示状态
+	 * @return 切换后按钮是否显示
+	 */
+	@JavascriptInterface
+	public synchronized boolean toggleBt() {
+		boolean visible = !mBtVisible;
+		setBtVisibility(visible);
+		return visible;
+	}
+	
+	/**
+	 * @return 最后一次通过js请求的按钮显示状态
+	 */
+	@JavascriptInterface
+	public boolean isBtVisible() {
+		return mBtVisible;
 	}
 
 
